Calling setReducedCoachingStatus while the dialog is already showing can fire the coach-settings callback as if the user had flipped the switch. The dialog promises to report only the user's own toggles. A caller that pushes a new value into the dialog should not get that same value echoed back as a fresh change, which it would then act on or save again.

The switch listener is attached at the end of onCreate. From then on it assigns the new state to mReducedCoaching, refreshes the title and, when mCallback is set, calls coachSettingsChanged(state). setReducedCoachingStatus assigns mReducedCoaching and then, once the views are bound, calls mReducedCoachingSwitch.setChecked. The comment in onCreate says the initial setChecked cannot reach the callback only because the listener is not attached yet. That implies MoovSwitch notifies its listener on programmatic changes too. So any call to setReducedCoachingStatus after onCreate goes through the listener and reaches the callback, and the caller cannot tell it apart from a user toggle.

One fix would be a separate "applying status" flag, raised around setChecked. A simpler fix is already in the code. setReducedCoachingStatus stores the value in mReducedCoaching before it touches the switch, and the listener keeps mReducedCoaching equal to the switch state on every real toggle. So a notification whose state equals mReducedCoaching cannot be a user toggle. It is either the echo of a programmatic set or a repeated notification with no actual change. The listener can return early in that case. This needs no new field, and it also absorbs a redundant notification if MoovSwitch ever reports a setChecked that did not change anything. Detaching and reattaching the listener would be another route, but I would rather not assume MoovSwitch accepts a null listener.

The ordering in setReducedCoachingStatus now matters: the assignment must stay before setChecked, so I note that next to it and in its doc comment. The title is still correct after a programmatic set, because setReducedCoachingStatus calls setTitle itself after touching the switch. The early return therefore skips only a duplicate title refresh and the unwanted callback. Before onCreate nothing changes, since the listener does not exist yet and onCreate copies mReducedCoaching into the switch as before.

Here is an example with the dialog showing, mReducedCoaching false and a callback set. Today, setReducedCoachingStatus(true) assigns true, and setChecked(true) triggers the listener with state true. That reassigns true, refreshes the title and calls coachSettingsChanged(true). With the early return, the listener sees state true equal to mReducedCoaching true and stops, and the setter's own setTitle shows "Reduced Coaching ON". A user tap from false to true still arrives with state true against a stored false, so the value is updated, the title is set and coachSettingsChanged(true) fires as today.

A test should show the dialog, call setReducedCoachingStatus with the opposite value and check that the callback never fires while the title still changes. It should then toggle the switch as a user would and check that the callback fires exactly once with the new state.

@@ -85,6 +85,13 @@
 	mReducedCoachingSwitch.setOnCheckedChangeListener(new MoovSwitch.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(MoovSwitch switchView, boolean state) {
+			// mReducedCoaching always mirrors the switch after a user toggle, so a notification
+			// that matches it is not a user change. It is the echo of setReducedCoachingStatus
+			// (which stores the value before touching the switch) or a repeated notification, and
+			// must not be reported through the callback.
+			if (state == mReducedCoaching) {
+				return;
+			}
 			mReducedCoaching = state;
 			setTitle();
 			// Reports each change immediately, not on save.
@@ -118,9 +125,11 @@
 
 /**
  * Can be called before the dialog is created; the value is kept and applied to the switch in
- * onCreate.
+ * onCreate. Setting the status never reaches the callback, which only reports user toggles.
  */
 public void setReducedCoachingStatus(boolean reducedCoaching) {
+	// Store the value before touching the switch: the switch listener compares against it to
+	// recognise this programmatic change and keep it away from the callback.
 	mReducedCoaching = reducedCoaching;
 	if (mReducedCoachingSwitch != null) {
 		mReducedCoachingSwitch.setChecked(reducedCoaching);
